Deleting a directory removes only the regular files in it and leaves the whole tree of empty folders behind, so repeated clean-ups pile up empty directories. Let callers choose to have the emptied folders, including the given one, removed too. Existing calls must behave as they do now.

The loop in deleteDirectory hands each regular file to deleteFile and calls itself for everything else. Nothing in it ever removes a directory, and the comment above it says so: subdirectories are walked but left in place, along with the given directory. Someone who wants the tree gone has to walk it a second time, bottom up, although this method already visits the directories in the right order for that.

I don't want to change what the one-argument call does. Its header comment promises only that files are deleted, and a caller may well rely on the folder still being there to write into afterwards. So the choice becomes a boolean parameter on a second form, and the existing form passes false. A separate method that removes only empty directories would repeat the same traversal and leave callers to run two calls in the right order. The flag has to travel through the recursive call as well, otherwise nested directories would stay and their parents could not be removed either.

The removal belongs after the loop, when the children have been dealt with, because File.delete only succeeds on an empty directory. If some file cannot be deleted, its directory and every ancestor up to the given one stay, while siblings that were emptied still go. I ignore the result of dir.delete(), so such a leftover is silent; the comment should state that. A listing that comes back null still returns before the loop, so that directory is not touched in either mode.

Take a directory root holding a.txt and sub/b.txt. Today deleteDirectory("root") deletes both files and leaves root and root/sub, both empty of files; that stays the result of the one-argument call and of passing false. With true, b.txt goes, then sub, then a.txt in whatever order the listing gives, and finally root, so root no longer exists. A test should pin both outcomes on that tree, plus an already empty directory, which stays with false and disappears with true.

@@ -136,6 +136,14 @@
      * 删除目录下的所有文件（含子目录中的文件）
      * */
     public static void deleteDirectory(String dirPath) {
+        deleteDirectory(dirPath, false);
+    }
+
+    /*
+     * 删除目录下的所有文件（含子目录中的文件），
+     * removeDirs 为 true 时，同时删除清空后的子目录以及该目录本身
+     * */
+    public static void deleteDirectory(String dirPath, boolean removeDirs) {
         if (!dirPath.endsWith(File.separator)) {
             dirPath = dirPath + File.separator;
         }
@@ -147,15 +155,20 @@
         if (files == null) {
             return;
         }
-        // Only regular files are deleted; subdirectories are walked but left in place, empty,
-        // along with the given directory itself.
+        // Regular files are always deleted; subdirectories are walked, and they and the given
+        // directory itself are left in place, empty, unless removeDirs is set.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 LogUtil.d("删除文件＝＝＝＝＝" + files[i].getAbsolutePath());
                 deleteFile(files[i].getAbsolutePath());
             } else { //递归处理子目录
-                deleteDirectory(files[i].getAbsolutePath());
+                deleteDirectory(files[i].getAbsolutePath(), removeDirs);
             }
+        }
+        if (removeDirs) {
+            // Only an empty directory can be deleted, so one that still holds something stays,
+            // and this goes unreported.
+            dir.delete();
         }
     }
 
